The delete button removes the current image as soon as it is tapped. A stray tap silently drops a picture, and that path is then reported back to the caller as deleted. Deleting should first ask the user to confirm, and cancelling should change nothing.

Today onCreate registers the activity itself as the click listener of mDeleteIv. In onClick, the delete branch immediately does several things. It calls mPhotoViewAdapter.deleteItem on the current page, refreshes the counter through initPageNumTip and records the path in mDeletePicPaths. Once mTotalSize reaches 0 it calls back(). Nothing stands between the tap and these effects, and there is no undo. For example, with three images and page 2 showing, one accidental tap drops the total to 2 and puts that path on the list that back() returns under "deletepics".

I want a confirmation step without moving the existing deletion logic. The obvious option is to move the delete branch into its own method and call it from a dialog. That would reindent the whole block, though, and it is already correct. Instead I give mDeleteIv its own listener that shows an AlertDialog. Its positive button calls ViewPagerActivity.this.onClick(mDeleteIv), so the existing branch runs unchanged. The back button still uses the activity as its listener, and the delete branch in onClick stays the only place that deletes. AlertDialog and DialogInterface come from the platform, so the only other change is two imports.

Cancelling, or dismissing the dialog with the back key, does nothing. The dialog consumes that key press, so onKeyDown and back() are not triggered and the activity stays open. mIsDelete stays false, and mDeletePicPaths stays null if nothing was deleted before. The pager cannot be swiped while the modal dialog is up, so getCurrentItem at confirm time is still the page the user tapped on. With a single image, confirming still removes it, initPageNumTip shows the "cleared" toast, and back() returns result 101 with that one path. The message and button labels are in Chinese to match the toasts already in the class.

A test should tap delete with three images and choose cancel. The counter should still read "2/3" and back() should set 101 without the "deletepics" extra. A second run that confirms should produce the same result as the old immediate delete.

@@ -8,6 +8,8 @@
  */
 package cn.zenlato.dygy.module.photoview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -129,7 +131,22 @@
             }
         });
 
-        mDeleteIv.setOnClickListener(this);
+        // Ask before deleting; the confirmed click goes through onClick like before.
+        mDeleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(ViewPagerActivity.this)
+                        .setMessage("确定删除当前图片吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ViewPagerActivity.this.onClick(mDeleteIv);
+                            }
+                        })
+                        .show();
+            }
+        });
         findViewById(R.id.photoview_ac_viewpager_back_iv).setOnClickListener(this);
     }
 
